The four families of calls in this service interface take the same arguments in the same positions, but the argument names drift from one stretch to the next. The access level is sometimes called a mode, the object's id goes by many names, and some undo-checkout calls label it as an actor's id, which invites passing the wrong long. Please make the naming uniform across all four families and bring the comments into line. Argument order, types, return values and exceptions must stay exactly as they are, so existing callers and implementers need no change.

This interface is the contract that client code reads before it makes a call, and the argument names are a large part of what it tells the reader. Each family call takes a long, then a DTimestamp, then a DTrxInfo, with an int before the DTrxInfo in the access-level calls. The shape is regular, but the names are not. Today the comments make up for that by announcing some of the switches in vocabulary, when the signatures themselves should not need one.

The most harmful case is in the undo-checkout family. The calls from undoCheckoutATDefinition to undoCheckoutForm name their first argument actor_id, while undoCheckoutGeneric calls it id and undoCheckoutReportDataDefinition calls it checkoutId. Somebody who reads only undoCheckoutForm would reasonably pass the key of the user who wants the undo. The compiler cannot object, because a user key and an object key are both plain longs.

I read that first long as the id of the object concerned. Each undo call returns a single data object, such as a DForm, and the existing comment says that the odd names fill the same positions as the later ones. The check-in calls point the same way, with atDefinitionID, activitySetID and addOnID in that slot. The server code behind the first eight undo calls should still be checked, since it is what finally decides the meaning. I expect it to agree.

The access-level family has a milder form of the same trouble. From changeAccessLevelHierarchy to changeAccessLevelReportDesign the int is called mode, and from changeAccessLevelResourceCondition on it is accessLevel. The comment between the two stretches says that mode fills the same slot. A mode sounds like an option that alters how the call behaves, whereas the method name says that the value is the level to set. I want accessLevel everywhere in that family.

For the common vocabulary I take id, timestamp and info. I am not inventing a convention here: the comment ahead of checkinForm says that the names return to exactly those three, and undoCheckoutGeneric uses them as well. Names such as resourceCondID or testDefinitionID say a little more, but they only repeat the method name, and they make calls that are otherwise identical look different. A short name used consistently lets a reader learn the pattern once.

There are other ways to cure the repetition. One generic call with an object kind argument would shrink the interface, but it would lose the precise return types and add an operation to a remote contract. New abstract methods would also break AccessControlSOAPImpl, which implements this interface directly. Wrapping the arguments in a request object would change every signature. The defect lies in the names, so changing only the names is the proportionate answer.

Java makes that safe for the code that depends on the interface. Parameter names are not part of a method's signature, so an implementing class may use its own. AccessControlSOAPImpl already does so, with accessLevelKey, optimisticLock and changeAction in its changeAccessLevelActivitySet. AccessControlRMIImpl forwards its arguments to a bean by position. Neither class needs to be touched, and I leave their local names alone.

The web service side deserves more thought, because these methods carry WebMethod. The signatures here have no WebParam annotation, so no Java name is pinned into the message explicitly. The default JAX-WS mapping then uses positional names such as arg0 and arg1 instead of the source names. On that basis the messages should not change. A deployment with unusual settings could behave differently, so comparing the generated WSDL before and after is a worthwhile check. I do not add WebParam, since that really would alter the element names.

Take changeAccessLevelHierarchy called with 41L, a timestamp, 2 and a transaction info. At present 41 binds to objectId and 2 binds to mode. Afterwards 41 binds to id and 2 binds to accessLevel. The method still takes a long, a DTimestamp, an int and a DTrxInfo, still returns nothing and still declares AlleviaServerException. A class compiled against the present interface therefore links to the same method descriptor.

Now take undoCheckoutForm with 41L, a timestamp and a transaction info. Today a tooltip presents 41 as actor_id and the second value as last_modified_timestamp. Afterwards it shows id and timestamp, the same as undoCheckoutGeneric directly after it. The value that travels is 41 in both cases and the result is still a DForm. What improves is the chance that the caller picks the correct 41 in the first place.

The check-out family needs the same treatment in one stretch. From checkoutDataDictionaryClass to checkoutMasterRecipe the first argument is called key, and the comment there admits that only the name differs from id elsewhere. A person who compares checkoutLibrary with undoCheckoutLibrary, which uses id, has to wonder whether two identifiers are involved. Using id in those nine calls removes the question. The DTimestamp and DTrxInfo arguments there already have the names I want.

The comments have to follow, or they would describe names that no longer exist. Four of them serve only to announce a switch: the one on accessLevel returning, the one ahead of checkinForm, the one on key, and the one ahead of undoCheckoutGeneric. They have nothing left to say, so they go. The opening comment of the undo family keeps its statement about types and the order of kinds, but it now promises the same parameter names too instead of explaining an exception.

I also want the convention stated once where a reader begins, in the header comment. It already describes the positions, so naming id, timestamp, accessLevel and info there costs one more line. It should also say that only isPrivilegeEffective takes an actorId. That call really asks about an actor, so its long keeps that name and stays outside the family convention. Setting the two side by side guards against the confusion that the undo calls cause today.

Verification is mostly a matter of compiling. The whole program, including both proxy classes, should build with no other source altered. A useful check compares the method descriptors of the compiled interface before and after, and expects no difference in names, parameter types, return types or declared exceptions. I would not write a reflective test on parameter names, because they are only available when the compiler is told to keep them. A search for actor_id, key, mode and checkoutId as parameters in these families should come back empty.

@@ -2,9 +2,10 @@
  * Declares one service through which clients change the access level of objects, check them in,
  * check them out or undo a checkout, and ask whether a privilege is in effect. The operations come
  * in four families over the same 24 object kinds, from AT definitions to test definitions, plus
- * isPrivilegeEffective. Every family call passes a long first, a DTimestamp second and a DTrxInfo
- * last. The access-level calls put an int before the DTrxInfo and return nothing, while the other
- * three families return the matching data object.
+ * isPrivilegeEffective. Every family call passes a long id first, a DTimestamp timestamp second and
+ * a DTrxInfo info last, under those names in all four families. The access-level calls put an int
+ * accessLevel before the DTrxInfo and return nothing, while the other three families return the
+ * matching data object. Only isPrivilegeEffective takes an actorId.
  */
 package com.allevia.plantops.common.services;
 
@@ -85,67 +86,63 @@
 	  throws AlleviaServerException;
 
 	@WebMethod
-	void changeAccessLevelHierarchy(long objectId, DTimestamp timestamp, int mode, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void changeAccessLevelLabelDataDefinition(long objectId, DTimestamp timestamp, int mode, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void changeAccessLevelLabelDesign(long objectId, DTimestamp timestamp, int mode, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void changeAccessLevelLibrary(long objectId, DTimestamp timestamp, int mode, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void changeAccessLevelList(long objectId, DTimestamp timestamp, int mode, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void changeAccessLevelMasterRecipe(long objectId, DTimestamp timestamp, int mode, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void changeAccessLevelNamedFilter(long objectId, DTimestamp timestamp, int mode, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void changeAccessLevelReportDataDefinition(long objectId, DTimestamp timestamp, int mode, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void changeAccessLevelReportDesign(long objectId, DTimestamp timestamp, int mode, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	/**
-	 * The int parameter is called accessLevel again, as in the first nine methods; mode above
-	 * fills the same slot.
-	 */
-	@WebMethod
-	void changeAccessLevelResourceCondition(long resourceCondID, DTimestamp timestamp, int accessLevel, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void changeAccessLevelResourceRoute(long resourceRouteID, DTimestamp timestamp, int accessLevel, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void changeAccessLevelRoute(long routeID, DTimestamp timestamp, int accessLevel, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void changeAccessLevelRouteOperation(long routeOperationID, DTimestamp timestamp, int accessLevel, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void changeAccessLevelTemplateRecipe(long templateRecipeID, DTimestamp timestamp, int accessLevel, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void changeAccessLevelTestDefinition(long testDefinitionID, DTimestamp timestamp, int accessLevel, DTrxInfo trxInfo)
+	void changeAccessLevelHierarchy(long id, DTimestamp timestamp, int accessLevel, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void changeAccessLevelLabelDataDefinition(long id, DTimestamp timestamp, int accessLevel, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void changeAccessLevelLabelDesign(long id, DTimestamp timestamp, int accessLevel, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void changeAccessLevelLibrary(long id, DTimestamp timestamp, int accessLevel, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void changeAccessLevelList(long id, DTimestamp timestamp, int accessLevel, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void changeAccessLevelMasterRecipe(long id, DTimestamp timestamp, int accessLevel, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void changeAccessLevelNamedFilter(long id, DTimestamp timestamp, int accessLevel, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void changeAccessLevelReportDataDefinition(long id, DTimestamp timestamp, int accessLevel, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void changeAccessLevelReportDesign(long id, DTimestamp timestamp, int accessLevel, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void changeAccessLevelResourceCondition(long id, DTimestamp timestamp, int accessLevel, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void changeAccessLevelResourceRoute(long id, DTimestamp timestamp, int accessLevel, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void changeAccessLevelRoute(long id, DTimestamp timestamp, int accessLevel, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void changeAccessLevelRouteOperation(long id, DTimestamp timestamp, int accessLevel, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void changeAccessLevelTemplateRecipe(long id, DTimestamp timestamp, int accessLevel, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void changeAccessLevelTestDefinition(long id, DTimestamp timestamp, int accessLevel, DTrxInfo info)
 	  throws AlleviaServerException;
 
 	/**
@@ -155,21 +152,17 @@
 	 * does not match kinds.
 	 */
 	@WebMethod
-	DATDefinition checkinATDefinition(long atDefinitionID, DTimestamp timestamp, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DActivitySet checkinActivitySet(long activitySetID, DTimestamp timestamp, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DAddOn checkinAddOn(long addOnID, DTimestamp timestamp, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	/**
-	 * From checkinForm on, the parameter names return to id, timestamp and info; the three
-	 * check-in methods above use a kind-specific id name and trxInfo.
-	 */
+	DATDefinition checkinATDefinition(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DActivitySet checkinActivitySet(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DAddOn checkinAddOn(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
 	@WebMethod
 	DForm checkinForm(long id, DTimestamp timestamp, DTrxInfo info)
 	  throws AlleviaServerException;
@@ -286,44 +279,40 @@
 	DDCSDefinition checkoutDCSDefinition(long id, DTimestamp timestamp, DTrxInfo info)
 	  throws AlleviaServerException;
 
-	/**
-	 * The first parameter is named key from here through checkoutMasterRecipe and id elsewhere;
-	 * only the name differs.
-	 */
-	@WebMethod
-	DDataDictionaryClass checkoutDataDictionaryClass(long key, DTimestamp timestamp, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DForm checkoutForm(long key, DTimestamp timestamp, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DGeneric checkoutGeneric(long key, DTimestamp timestamp, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DHierarchy checkoutHierarchy(long key, DTimestamp timestamp, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DLabelDataDefinition checkoutLabelDataDefinition(long key, DTimestamp timestamp, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DLabelDesign checkoutLabelDesign(long key, DTimestamp timestamp, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DLibrary checkoutLibrary(long key, DTimestamp timestamp, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DList checkoutList(long key, DTimestamp timestamp, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DMasterRecipe checkoutMasterRecipe(long key, DTimestamp timestamp, DTrxInfo info)
+	@WebMethod
+	DDataDictionaryClass checkoutDataDictionaryClass(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DForm checkoutForm(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DGeneric checkoutGeneric(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DHierarchy checkoutHierarchy(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DLabelDataDefinition checkoutLabelDataDefinition(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DLabelDesign checkoutLabelDesign(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DLibrary checkoutLibrary(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DList checkoutList(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DMasterRecipe checkoutMasterRecipe(long id, DTimestamp timestamp, DTrxInfo info)
 	  throws AlleviaServerException;
 
 	@WebMethod
@@ -371,46 +360,41 @@
 	  throws AlleviaServerException;
 
 	/**
-	 * Undo-checkout family: the same parameter and return types as check-out, in the same order of
-	 * kinds. The names actor_id, last_modified_timestamp and trx_info used in the first eight
-	 * differ from those used later but fill the same positions.
-	 */
-	@WebMethod
-	DATDefinition undoCheckoutATDefinition(long actor_id, DTimestamp last_modified_timestamp, DTrxInfo trx_info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DActivitySet undoCheckoutActivitySet(long actor_id, DTimestamp last_modified_timestamp, DTrxInfo trx_info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DAddOn undoCheckoutAddOn(long actor_id, DTimestamp last_modified_timestamp, DTrxInfo trx_info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DApplication undoCheckoutApplication(long actor_id, DTimestamp last_modified_timestamp, DTrxInfo trx_info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DChecklistDefinition undoCheckoutChecklist(long actor_id, DTimestamp last_modified_timestamp, DTrxInfo trx_info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DDCSDefinition undoCheckoutDCSDefinition(long actor_id, DTimestamp last_modified_timestamp, DTrxInfo trx_info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DDataDictionaryClass undoCheckoutDataDictionaryClass(long actor_id, DTimestamp last_modified_timestamp, DTrxInfo trx_info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DForm undoCheckoutForm(long actor_id, DTimestamp last_modified_timestamp, DTrxInfo trx_info)
-	  throws AlleviaServerException;
-
-	/**
-	 * Parameter names switch to id, timestamp and info here, and to checkoutId, timestamp and
-	 * trxInfo from undoCheckoutReportDataDefinition on.
-	 */
+	 * Undo-checkout family: the same parameter names, parameter types and return types as check-out,
+	 * in the same order of kinds.
+	 */
+	@WebMethod
+	DATDefinition undoCheckoutATDefinition(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DActivitySet undoCheckoutActivitySet(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DAddOn undoCheckoutAddOn(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DApplication undoCheckoutApplication(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DChecklistDefinition undoCheckoutChecklist(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DDCSDefinition undoCheckoutDCSDefinition(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DDataDictionaryClass undoCheckoutDataDictionaryClass(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DForm undoCheckoutForm(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
 	@WebMethod
 	DGeneric undoCheckoutGeneric(long id, DTimestamp timestamp, DTrxInfo info)
 	  throws AlleviaServerException;
@@ -444,31 +428,31 @@
 	  throws AlleviaServerException;
 
 	@WebMethod
-	DReportDataDefinition undoCheckoutReportDataDefinition(long checkoutId, DTimestamp timestamp, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DReportDesign undoCheckoutReportDesign(long checkoutId, DTimestamp timestamp, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DResourceCondition undoCheckoutResourceCondition(long checkoutId, DTimestamp timestamp, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DResourceRoute undoCheckoutResourceRoute(long checkoutId, DTimestamp timestamp, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DRoute undoCheckoutRoute(long checkoutId, DTimestamp timestamp, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DRouteOperation undoCheckoutRouteOperation(long checkoutId, DTimestamp timestamp, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DTemplateRecipe undoCheckoutTemplateRecipe(long checkoutId, DTimestamp timestamp, DTrxInfo trxInfo)
+	DReportDataDefinition undoCheckoutReportDataDefinition(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DReportDesign undoCheckoutReportDesign(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DResourceCondition undoCheckoutResourceCondition(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DResourceRoute undoCheckoutResourceRoute(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DRoute undoCheckoutRoute(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DRouteOperation undoCheckoutRouteOperation(long id, DTimestamp timestamp, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	DTemplateRecipe undoCheckoutTemplateRecipe(long id, DTimestamp timestamp, DTrxInfo info)
 	  throws AlleviaServerException;
 
 	/**
@@ -476,6 +460,6 @@
 	 * needs a method in each of them to match.
 	 */
 	@WebMethod
-	DTestDefinition undoCheckoutTestDefinition(long checkoutId, DTimestamp timestamp, DTrxInfo trxInfo)
+	DTestDefinition undoCheckoutTestDefinition(long id, DTimestamp timestamp, DTrxInfo info)
 	  throws AlleviaServerException;
 }
